Cleaning can free the system cache even when the user has not chosen it. At the moment, cache storage is freed whenever any group is fully checked. So a user who checks only the unused packages group, and leaves the system cache group unchecked, still has the cache wiped. The result screen also counts those caches as cleaned.

The reverse case is wrong too. A user who checks only the system cache group has the cache freed for a reason that has nothing to do with that group.

Cache freeing, the recorded cache-clean time and the reported cache count should follow the system cache group's own selection.

The cleanup branch of onClick gathers the selected files and computes hasAnySelected. It then calls markFilesCleaned. If hasAnySelected is true, it calls fileCleaner.freeStorage(context) and records setLastDeleteCacheTime. hasAnySelected is true as soon as any group in groups reports GroupCheckedType.SELECTED. The code does not ask which group that is.

After that the branch computes cacheCnt from cacheFiles.size(), skipping it only when cacheFiles is null or empty or cacheCountDisabled is set. It then opens JunkCleanResult with that count. The cache count does not depend on whether anything was freed at all.

This ties the one action that touches caches to the wrong signal. The groups are built in initCleanResultData in a fixed order: packages, system cache, downloads, large files. Each is a separate NqFileGroup with its own checkbox. A user can uncheck the system cache group and fully check the packages group. hasAnySelected is then true, so freeStorage runs and the caches go anyway. The result screen then reports every entry in cacheFiles as cleaned.

freeStorage takes only the context and none of the selected entries. Whatever it clears, it cannot honour a choice made row by row inside the cache group. That makes the decision to call it at all the only place where the user's choice can be respected.

The fix is to remember which group holds the cache files, and to base the decision on that group. initCleanResultData already creates the caches group in one place, right before groups.add(caches). I keep a reference to it in a new field next to groups, assigned at that point. The field stays null when systemCaches is empty and no group is created.

A small helper then answers whether that group exists and is fully SELECTED. The cleanup branch uses the helper for three things: calling freeStorage, writing the last cache delete time, and choosing whether to report cacheFiles.size() as the cache count.

I considered testing for any selected size in the cache group, through getSelectedSize() > 0. I decided against it. A partial selection means the user deliberately left some cache rows unchecked. A freeStorage call that receives no file list cannot spare those rows.

The fully SELECTED state is the only one where freeing everything matches what the user picked. It is also the same state the present code already treats as the trigger, just applied to the right group. With a partial selection, the checked cache files still reach the cleanup thread through getSelectedFiles. Only the bulk cache free is skipped.

I also considered finding the cache group by position or by comparing its name with getString(R.string.clean_junk_systemcache). Position is unreliable, because empty categories get no group and the indices shift. With no APKs, the cache group becomes group 0. Comparing display strings is fragile against translations. A direct reference, set where the group is built, avoids both problems.

hasAnySelected stays as it is for its other two uses. It still feeds the noFileSelected check, so the "nothing checked" toast behaves as before. It is also still passed to CleanupTask unchanged. That thread probably uses the flag for its own file deletion, and changing its meaning without looking at CleanupTask would be reckless. Whether CleanupTask does anything cache-related with that flag still has to be checked separately. I update the comment above hasAnySelected so it no longer implies that it governs cache freeing.

Two examples show the difference. First, the packages group is SELECTED, the system cache group is fully unchecked, and cacheFiles holds 12 entries. Today hasAnySelected is true, so freeStorage runs, the cache time is stored, and the result screen receives a cache count of 12. With the change, the helper returns false, so freeStorage is not called, no time is stored, and the count is 0. The selected APK files still go to CleanupTask and the result screen as before.

Second, only the system cache group is SELECTED and the other groups are unchecked. Both versions free the cache, store the time and report 12. The outcome stays the same, but it now happens for the right reason.

Some edge cases matter. When the scan finds no CACHEFILE entries, there is no cache group and the reference stays null. The helper then returns false, so the cache is never freed from this screen. Previously a fully checked packages group would have freed it. That matches the list the user saw, which offered no cache group. However, it relies on the cache scan results reaching files as CACHEFILE entries. CacheScanFinishTask probably merges them that way, but this still has to be confirmed.

cacheCountDisabled keeps its meaning as an extra switch that can suppress the count. The comment on cacheFiles needs to change, because the size no longer becomes the count unconditionally. The comment in the cleanup branch that describes freeing "when some group is fully SELECTED" becomes false and has to be reworded.

A test should build groups with a fully selected package group and an unchecked cache group. It should check that freeStorage is not called, that no cache-clean time is written, and that the result intent carries a cache count of 0. A second case, with only the cache group fully selected, should show the free, the stored time and the full count. A third case should partially select the cache group while another group is SELECTED. It should confirm that the caches are not freed in bulk, and that the partially selected cache files are still in the list handed to the cleanup thread.

@@ -85,6 +85,11 @@
 	 * one list.
 	 */
 	private ArrayList groups;
+	/**
+	 * The system cache entry of groups, or null when the scan found no cache files. Cleanup reads
+	 * this group's own selection to decide whether cache storage is freed and counted.
+	 */
+	private NqFileGroup systemCacheGroup;
 	MateriaProgressWheel pkgWaitingWheel, systemCacheWaitingWheel,
 			downloadWaitingWheel, largeFileWaitingWheel;
 	ImageView pkgCheckbox, systemCacheCheckbox, downloadCheckbox,
@@ -105,8 +110,9 @@
 	JunkFileScanner fileScanner;
 	Context context;
 	/**
-	 * The size of cacheFiles becomes the cache count sent to the result screen, unless
-	 * cacheCountDisabled is true.
+	 * The size of cacheFiles becomes the cache count sent to the result screen only when cleanup
+	 * frees cache storage, that is when the system cache group is fully selected, and
+	 * cacheCountDisabled is false; otherwise the count is zero.
 	 */
 	ArrayList files, cacheFiles;
 	/**
@@ -502,6 +508,8 @@
 			NqFileGroup caches = new NqFileGroup(
 					getString(R.string.clean_junk_systemcache),
 							systemCaches);
+			// Kept so cleanup can tell the cache group apart, whatever position it ends up at.
+			systemCacheGroup = caches;
 			groups.add(caches);
 		}
 		if (downloadCatalogs.size() > 0) {
@@ -707,7 +715,8 @@
 
 	/**
 	 * Checks every group without stopping early; only the SELECTED state counts, so any other
-	 * state leaves it false.
+	 * state leaves it false. It decides the empty-selection check and the flag given to the
+	 * cleanup thread, not whether cache storage is freed.
 	 */
 	private boolean hasAnySelected() {
 		boolean hasAnySelected = false;
@@ -718,6 +727,16 @@
 			}
 		}
 		return hasAnySelected;
+	}
+
+	/**
+	 * True only when the system cache group exists and is fully SELECTED. freeStorage is given
+	 * none of the selected entries, so it must not run while some cache rows are left unchecked
+	 * or when the user chose only other groups.
+	 */
+	private boolean isSystemCacheSelected() {
+		return systemCacheGroup != null
+				&& systemCacheGroup.getCheckedType(context) == GroupCheckedType.SELECTED;
 	}
 
 	/**
@@ -779,9 +798,10 @@
 
 				// Whitelist changes are saved before any deletion starts.
 				markFilesCleaned();
-				// Cache storage is freed, and its time recorded, only when some group is fully
-				// SELECTED.
-				if (hasAnySelected) {
+				// Cache storage is freed, and its time recorded, only when the system cache group
+				// itself is fully SELECTED; a selection in other groups leaves the caches alone.
+				boolean cleanCache = isSystemCacheSelected();
+				if (cleanCache) {
 					// clean the cache
 					if (fileCleaner == null) {
 						fileCleaner = new JunkScanner(context);
@@ -793,8 +813,9 @@
 				}
 
 
+				// Caches are reported as cleaned only when they were actually freed above.
 				int cacheCnt = 0;
-				if(cacheFiles != null && cacheCountDisabled != true && cacheFiles.size() > 0)
+				if(cleanCache && cacheFiles != null && cacheCountDisabled != true && cacheFiles.size() > 0)
 				{
 					cacheCnt = cacheFiles.size();
 				}
